A mob that cannot get to the nearest light is handed that same light on every search, for as long as it shines. Let a caller name positions to pass over, so the mob can try the next nearest instead. Existing searches must behave as before.

The search takes only a level, an origin and a radius, and returns the best known target as soon as there is one. Nothing lets a caller say that a particular light is no use to it. AbyssalSpiritEntity passes its own position and search radius, so a spirit facing a lantern behind a wall probably gets the same lantern back each time. Calling refresh does not help, because a block that still shines is still a target.

I let the caller pass a set of positions to skip. Dropping such a light from the known set would be wrong: that set is kept per level and shared by all mobs, and a light one mob cannot reach may be easy for another. The next scan would also add it back. So the skipping belongs in nearestKnown, per call, and the shared set stays untouched by it. The three-argument findNearest stays and hands on an empty set, so its callers get the results they get now.

Take an origin of (0, 64, 0), radius 16, and known lights at (3, 64, 0) and (10, 64, 0). Today every search gives (3, 64, 0). With (3, 64, 0) skipped, the search gives (10, 64, 0). If only (3, 64, 0) is known and the other light is not yet recorded, today's search returns the first without scanning. With the first skipped, the known pass yields null, the cube is scanned, and (10, 64, 0) is found. Both passes must therefore honour the set, or the scan would bring the skipped light straight back.

When every light in range is skipped, the result is null after a full scan, the same cost as an area without lights. A skipped position is passed over before its block is read, so a stale one stays known until a search that does not skip it comes by; that is harmless. A test should pin down the next nearest being returned, null when all are skipped, and the skipped light still being found by a plain search afterwards.

@@ -35,15 +35,25 @@
 	 */
 	@Nullable
 	public static BlockPos findNearest(ServerLevel level, BlockPos origin, int radius) {
+		return findNearest(level, origin, radius, Set.of());
+	}
+
+	/**
+	 * Same search, but passes over the skipped positions, such as lights the caller cannot reach.
+	 * They are not forgotten, so searches that do not skip them still find them. The cube is also
+	 * scanned when every known target in range is skipped.
+	 */
+	@Nullable
+	public static BlockPos findNearest(ServerLevel level, BlockPos origin, int radius, Set<BlockPos> skipped) {
 		Set<BlockPos> known = KNOWN.computeIfAbsent(level.m_46472_(), key -> ConcurrentHashMap.newKeySet());
-		BlockPos best = nearestKnown(level, known, origin, radius);
+		BlockPos best = nearestKnown(level, known, origin, radius, skipped);
 		if (best != null)
 			return best;
 		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-radius, -radius, -radius), origin.m_7918_(radius, radius, radius))) {
 			if (level.m_46749_(pos) && isTarget(level.m_8055_(pos)))
 				known.add(pos.m_7949_());
 		}
-		return nearestKnown(level, known, origin, radius);
+		return nearestKnown(level, known, origin, radius, skipped);
 	}
 
 	/**
@@ -58,10 +68,12 @@
 	}
 
 	@Nullable
-	private static BlockPos nearestKnown(ServerLevel level, Set<BlockPos> known, BlockPos origin, int radius) {
+	private static BlockPos nearestKnown(ServerLevel level, Set<BlockPos> known, BlockPos origin, int radius, Set<BlockPos> skipped) {
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (BlockPos pos : known) {
+			if (skipped.contains(pos))
+				continue;
 			if (Math.abs(pos.m_123341_() - origin.m_123341_()) > radius || Math.abs(pos.m_123342_() - origin.m_123342_()) > radius || Math.abs(pos.m_123343_() - origin.m_123343_()) > radius)
 				continue;
 			if (!isTarget(level.m_8055_(pos))) {
